Save text carries a "location" record and a "pStatus" record, but the profile drops both. The parser checks their keys and throws the result away, so after loading a save the rest of the game cannot find out where the player was or what their status flag was. Both values should be kept on the profile when a save is parsed and be readable afterwards, the same way name, money, echolot and experience already are. The location should also be settable, like money. Saves without these records must load exactly as they do now.

Right now parseSave reaches the location key with a bare `fields[0].equals("location");` statement. The result is never used, so a record such as "location|3" is split, logged and then ignored. The "pStatus" branch is the same kind of dead code. It matches the key and then evaluates `fields[1].equals("true")` and `fields[1].equals("false")` as plain statements with nothing behind them. The save format already carries both values. The class simply has nowhere to put them, so they are lost on every load.

The cause is not in the parsing itself. The split into records and fields, and the `fields.length > 1` check, already deliver fields[1] to these branches safely. What is missing is storage and access. The fix has three parts: two new instance fields, accessors for them, and real assignments in the two branches that are currently empty.

For location I keep the raw string. The other string-valued records (plname, and the pSadok, Put and pSumka slots) are stored as they stand. Turning the location into a number would add an Integer.parseInt that can throw NumberFormatException part-way through a load, which is how money and experiance already behave. I don't want to give a record that is silently ignored today a new way to abort the parse. The default is "", matching playerName.

For pStatus I follow the echolot branch exactly. Only the literal "true" sets the flag and only "false" clears it, and any other value leaves the flag as it was. That keeps the two boolean records consistent and means a malformed value cannot flip state. The default is false, like echoLot. The flag's name stays as the key spells it, so the getter is isPStatus, in the same style as isEchoLot.

Accessors follow the existing pattern, each `public final synchronized`. getLocation and isPStatus go next to getExperience. I also add setLocation, mirroring setMoney, because location is the kind of value game code changes while it runs, and the only other way to change it would be to re-parse a save. I don't add a setter for pStatus, since nothing in the class suggests it is written anywhere but the save. The "pin" record I leave as it is. It is not part of this request.

The header comment lists what the profile holds, so I update it to mention the location and the pStatus flag. Otherwise it would be wrong about the class's contents. The short no-op line for location becomes a real if-block with a comment noting that the value is stored as-is.

Compatibility is straightforward. No existing field, method or default changes. MAIN builds the profile with `new PlayerData()` and reaches it through GetPlayer, so that still compiles and behaves the same. A save without these records leaves location at "" and pStatus at false, and every other field is parsed exactly as before. The save format is unchanged: the same keys, read in the same place.

Some examples. With "location|3/pStatus|true/", the current code leaves nothing behind for either record. With the new branches, getLocation returns "3" and isPStatus returns true. With "pStatus|yes/location|/", pStatus stays false because "yes" is neither literal. Location becomes "", because the split uses limit -1 and keeps the empty value, so fields.length is 2. A bare "location/" record has only one field and is still skipped by the length check, so an earlier value survives. Tests should cover these cases: parsing a save with both records, a pStatus value that is neither "true" nor "false" leaving an earlier true in place, a second pStatus|false clearing it, and a save with neither record leaving the defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds one player's profile (name, money, the echoLot flag, experience, five ten-slot tackle
- * arrays, the assembled spin set and three string slot arrays) and fills it from save text.
+ * Holds one player's profile (name, money, the echoLot flag, experience, location, the pStatus
+ * flag, five ten-slot tackle arrays, the assembled spin set and three string slot arrays) and
+ * fills it from save text.
  * parseSave overwrites only the fields its records name, so every other field keeps its default or
  * earlier value. Every method is synchronized on the instance. The array getters hand back the
  * stored arrays themselves, so changes made through them reach this object directly.
@@ -24,6 +25,11 @@
 	private boolean echoLot = false;
 	private int experience = 0;
 	/**
+	 * Location text from the "location" record, kept as written; "" until a save sets it.
+	 */
+	private String location = "";
+	private boolean pStatus = false;
+	/**
 	 * Each tackle array has ten slots; parseSave writes indices 0 to 9 and stores null for an
 	 * empty slot.
 	 */
@@ -70,6 +76,18 @@
 
 	public final synchronized int getExperience() {
 		return this.experience;
+	}
+
+	public final synchronized String getLocation() {
+		return this.location;
+	}
+
+	public final synchronized void setLocation(String value) {
+		this.location = value;
+	}
+
+	public final synchronized boolean isPStatus() {
+		return this.pStatus;
 	}
 
 	public final synchronized Rod[] getUdockis() {
@@ -199,7 +217,10 @@
 					this.money = Integer.parseInt(fields[1]);
 				}
 
-				fields[0].equals("location");
+				// The location value is stored as it stands, without parsing.
+				if (fields[0].equals("location")) {
+					this.location = fields[1];
+				}
 
 				// Only the exact strings "true" and "false" change echoLot; any other value leaves
 				// it as it was.
@@ -217,9 +238,15 @@
 					this.experience = Integer.parseInt(fields[1]);
 				}
 
+				// Like echolot, only the exact strings "true" and "false" change pStatus.
 				if (fields[0].equals("pStatus")) {
-					fields[1].equals("true");
-					fields[1].equals("false");
+					if (fields[1].equals("true")) {
+						this.pStatus = true;
+					}
+
+					if (fields[1].equals("false")) {
+						this.pStatus = false;
+					}
 				}
 
 				int j;
